The event handler can remove stored records by id (codes 4 and 5), but it offers no way to request this. Each producer would have to build the message itself and know the "id" bundle key or the long[] payload. Add posting helpers for removal by one id and by many ids. Empty requests should not reach the looper.

The handler already accepts Wht_Remove_ID and Wht_Remove_ID_S. For code 4 it reads msg.getData().getLong("id") and passes the value to removeById. For code 5 it casts msg.obj to long[] and hands it to removeByIds. Every other storage operation except Wht_Remove_Single has a matching post method: postCommonData, postNowData, postLazyData, postSaveList and postSendList. These two codes have none. A caller that wants to drop a record by id must obtain a Message, set what, and put the id into the right place. The two codes carry the id differently, one in the data bundle and one in obj, so this is easy to get wrong. If a caller posts code 4 and forgets the bundle, getLong("id") returns 0 and removeById(0) runs quietly against the database.

I want two package-private helpers, postRemoveById(long) and postRemoveByIds(long[]), shaped like the existing posters. The single-id helper fills a fresh Bundle with the "id" key that handleMessage reads. I create the Bundle explicitly and attach it with setData instead of relying on getData's lazy creation, so it is clear what the message carries. That needs an import of android.os.Bundle. The array helper stores the array in obj, as the handler expects. I leave the handler's decoding untouched, so any message built by hand today behaves as before.

For the array helper I follow the guard style of postSaveList and postSendList. A null or zero-length array posts nothing, so the looper never wakes up for a no-op. The single-id helper has no empty case, because a long is always present. A test should post a known id and check that the captured message has what 4 and a bundle whose "id" holds that value. It should post {3, 7} and get what 5 with the same array in obj. It should also confirm that null and an empty array enqueue nothing.

Some examples. Today, a hand-built code 4 without data ends in removeById(0). With the helper, postRemoveById(42) leads the looper to call removeById(42). postRemoveByIds(new long[0]) returns at once and posts no message, while postRemoveByIds(new long[]{3, 7}) leads to removeByIds with that array.

@@ -7,6 +7,7 @@
  */
 package com.talrabex.watcher.event;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -106,6 +107,31 @@
         Message msg = Message.obtain();
         msg.what = Msg_Lazy;
         msg.obj = data;
+        sendMessage(msg);
+    }
+
+    /**
+     * Wht_Remove_ID removes one stored record; the id travels under "id" in the data bundle.
+     */
+    void postRemoveById(long id) {
+        Message msg = Message.obtain();
+        msg.what = Wht_Remove_ID;
+        Bundle data = new Bundle();
+        data.putLong("id", id);
+        msg.setData(data);
+        sendMessage(msg);
+    }
+
+    /**
+     * A null or empty array posts nothing. Otherwise Wht_Remove_ID_S removes every record whose id
+     * it holds.
+     */
+    void postRemoveByIds(long[] ids) {
+        if (ids == null) return;
+        if (ids.length == 0) return;
+        Message msg = Message.obtain();
+        msg.what = Wht_Remove_ID_S;
+        msg.obj = ids;
         sendMessage(msg);
     }
 
